The rename/remove screen acts on a finished rename or removal while it is being composed. Any further recomposition before the state is reset therefore runs the same callbacks again, and a removal can trigger `onRemoved` twice. The shown name and the open removal confirmation are also lost when the screen is recreated, so a renamed dot falls back to its initial name.

Each result should be acted on once, and the current name and open confirmation should survive recreation. The rename and remove failure screens repeat the same setup and should share it. What each state shows, and what retry, close and dismiss do, must stay the same.

The core problem is the `when (viewState)` block in `RenameRemoveScreenStateless`. It mixes two jobs. For the running and failed states it describes UI, which is what a composable body is for. For `RenamingSuccess` and `RemovingSuccess` it performs actions: it writes `dotName`, calls `onResetScreenState()` and calls `onRemoved()`. The existing comment admits that these callbacks fire again on any recomposition while the state is unchanged.

Compose makes no promise about how often a composable body runs. It can run again because a parameter changed or because a local state was written, and a composition can even be abandoned before it is applied. Code that draws tolerates all of this, but code that leaves the screen does not. `onRemoved` is probably a navigation call on the caller's side, so a second call could pop one destination too many.

The window for a repeat is real, because the reset does not reach the screen immediately. The view state arrives through `collectAsState()`, which hands over new values from a coroutine. After `onResetScreenState()` returns, the composable still holds the old `viewState` parameter until the parent recomposes with the new one.

Take a removal that ends in `RemovingSuccess`. Under the present code, the first composition with that value calls `onResetScreenState()` and then `onRemoved()`. If the body runs once more before the new state is delivered, `viewState` is still `RemovingSuccess` and both calls happen again, so `onRemoved` has run twice for one removal. With the reaction placed in a `LaunchedEffect` keyed on `viewState`, the second pass sees an equal key and does not restart the effect, so `onRemoved` runs once.

The rename branch has a quieter version of the same fault. `dotName` is read for the name input near the top of the composable and then written further down in the same pass. That is a backwards write, which invalidates what has just been composed and asks for another pass. Moving the assignment into an effect means it happens after the composition is applied, and the name input then recomposes in the ordinary way.

I key the effect on `viewState` alone and read the callbacks through `rememberUpdatedState`. Adding the callbacks as keys looks simpler, but a caller that passes a fresh lambda on each recomposition would restart the effect and bring back the repeated call. Leaving them out without `rememberUpdatedState` would risk calling a stale lambda. The combination gives one run per state and always uses the latest callbacks.

A `remember`ed "already handled" flag inside the `when` block would be another way. It would still perform actions during composition, and it would need clearing for the next rename. A one-time event stream from the view model would also work, but it changes the view model's contract, and this screen can be put right without that. The effect fits the state that already exists.

The order inside each reaction matters and stays as it is. After a rename, the local name is updated before the reset. After a removal, the reset comes before `onRemoved`, so a stale `RemovingSuccess` is not waiting the next time the screen is shown. Neither branch suspends between its two calls, so cancelling the effect cannot separate them, even when `onRemoved` takes the screen out of the composition.

Keying on the state must not swallow a second rename. After a success the reset should put the state back to `Ready`, which changes the key, and the next `RenamingSuccess` changes it again, so the effect runs for both. This relies on `initialiseRenameRemoveScreenViewState()` setting `Ready`, which its name suggests but which still has to be checked in the view model.

The second weakness is in the local state. `dotName` and `isDialogVisible` are held with plain `remember`, which does not survive an activity recreation such as a rotation. Suppose the screen opens with "Bedroom" and the dot is renamed to "Kitchen". `dotName` becomes "Kitchen", but after a rotation it is initialised from `initialDotName` again, and if the caller still passes "Bedroom", the screen treats "Bedroom" as the current name. With `rememberSaveable` the restored value is "Kitchen". An open removal confirmation is likewise restored instead of vanishing.

`rememberSaveable` suits both values, since a `String` and a `Boolean` inside a `MutableState` can be saved without a custom saver. I deliberately add no input key for `initialDotName`. Today a later value of that parameter is ignored, and keying on it would change that and could overwrite a name that was just saved. The comment beside the declaration has to describe the new lifetime as well as this unchanged rule.

The two error branches pass the same header, flags and button texts to `ErrorScreen`, and they differ only in the message and the retry action. Since the `when` block is being reduced to drawing, I move that common setup into one private composable taking a message, a retry action and a close action. Rename retry still saves `viewState.newDotName`, removal retry still calls `onRemove()` without asking again, and close and dismiss still call `onResetScreenState`. I leave the spinner branches alone, as each is a single call.

The `when` block should remain exhaustive without an `else`, so that a new view state forces a decision about what to draw. The two success states therefore join `Ready` in the branch that draws nothing extra, which matches what they show today. Inside the effect, an `else -> Unit` is appropriate because every other state has no one-time reaction. The signatures of `RenameRemoveScreen` and `RenameRemoveScreenStateless` do not change, so callers need no adjustment. The file header and the comment above `collectAsState` both describe the old arrangement and need rewording.

A Compose test of the stateless screen should hold `viewState` at `RemovingSuccess`, force a recomposition by passing a new `onRemoved` lambda, and expect one reset followed by one removal callback in total. A second test should go through `RenamingSuccess`, `Ready` and another `RenamingSuccess`, and expect two resets. A third should use a state restoration tester to check that the renamed value and the open confirmation come back. For the error states, it is enough to check that retry passes the failed name to `onSave` or calls `onRemove`, and that close and dismiss only reset.

@@ -1,18 +1,20 @@
 /*
  * Shows a screen for renaming or removing one dot. The stateful wrapper collects the view model's
  * rename/remove state and turns the stateless screen's save and remove callbacks into view model
- * calls for the given dot id. The stateless part keeps the shown name and the dialog flag in local
- * state and draws the name input. On each recomposition it then reacts to the current view state:
- * a spinner while work runs, an error screen with retry on failure, and a reset of the view model
- * state after success.
+ * calls for the given dot id. The stateless part keeps the shown name and the dialog flag in saved
+ * local state and draws the name input. On top of that it draws what the current view state asks
+ * for: a spinner while work runs or an error screen with retry on failure. A finished rename or
+ * removal is handled in an effect, once per result, which also resets the view model state.
  */
 package com.brabefen.luna.dot.settings.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.brabefen.luna.R
@@ -32,7 +34,7 @@
     onRemoved: () -> Unit
 ) {
     // collectAsState recomposes this screen each time the view model emits a new state, which
-    // drives the when block further down.
+    // drives both what the stateless screen draws and how it reacts to a finished action.
     val viewState by viewModel.renameRemoveScreenViewState.collectAsState()
     RenameRemoveScreenStateless(
         viewState = viewState,
@@ -61,10 +63,11 @@
     onRemoved: () -> Unit,
     onResetScreenState: () -> Unit
 ) {
-    // remember has no key, so a new initialDotName after the first composition is ignored; only
-    // RenamingSuccess changes this value later.
-    var dotName by remember { mutableStateOf(initialDotName) }
-    var isDialogVisible by remember { mutableStateOf(false) }
+    // Both values are saved, so a renamed dot and an open dialog survive recreation of the screen.
+    // rememberSaveable has no input key here, so a new initialDotName after the first composition
+    // is ignored; only RenamingSuccess changes this value later.
+    var dotName by rememberSaveable { mutableStateOf(initialDotName) }
+    var isDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     // The current dot name is the only entry passed as existing names.
     NameInputScreen(
@@ -105,20 +108,16 @@
         onNavigateBack()
     }
 
-    // This block runs during composition, so its callbacks fire again on any recomposition while
-    // the state is unchanged.
+    RenameRemoveResultEffect(
+        viewState = viewState,
+        onRenamed = { newDotName -> dotName = newDotName },
+        onRemoved = onRemoved,
+        onResetScreenState = onResetScreenState
+    )
+
+    // This block runs during composition, so it only draws. Reactions to a finished rename or
+    // removal belong in RenameRemoveResultEffect.
     when (viewState) {
-        is DotSettingsViewModel.RenameRemoveScreenViewState.RenamingSuccess -> {
-            // Keeps the local name in step with the saved name before the state is reset.
-            dotName = viewState.newDotName
-            onResetScreenState()
-        }
-        DotSettingsViewModel.RenameRemoveScreenViewState.RemovingSuccess -> {
-            // The state is reset before leaving the screen, so a stale RemovingSuccess is not
-            // there the next time this screen is shown.
-            onResetScreenState()
-            onRemoved()
-        }
         DotSettingsViewModel.RenameRemoveScreenViewState.Renaming -> {
             PelneTroProgressSpinnerModal(
                 progressMessage = stringResource(id = R.string.dot_rename_progress_message))
@@ -128,43 +127,80 @@
                 progressMessage = stringResource(id = R.string.remove_dot_progress_message))
         }
         is DotSettingsViewModel.RenameRemoveScreenViewState.RenamingError -> {
-            // Close and dismiss both just reset the state. Retry saves the same name that failed,
-            // taken from the error state.
-            ErrorScreen(
-                headerText = stringResource(R.string.error_oh_snap),
+            // Retry saves the same name that failed, taken from the error state.
+            RenameRemoveErrorScreen(
                 message = stringResource(id = R.string.unable_to_rename_dot),
-                showCloseButton = true,
-                showBackButton = false,
-                showActionButton = true,
-                showSecondaryButton = false,
-                showTertiaryButton = true,
-                actionButtonText = stringResource(R.string.error_action_button),
-                dismissButtonText = stringResource(R.string.error_dismiss_button),
-                onNavigateBack = onResetScreenState,
-                onPrimaryButtonClick = { onSave(viewState.newDotName) },
-                onDismiss = onResetScreenState
+                onRetry = { onSave(viewState.newDotName) },
+                onClose = onResetScreenState
             )
         }
         DotSettingsViewModel.RenameRemoveScreenViewState.RemovingError -> {
             // Retry here calls onRemove directly and skips the confirmation dialog.
-            ErrorScreen(
-                headerText = stringResource(R.string.error_oh_snap),
+            RenameRemoveErrorScreen(
                 message = stringResource(id = R.string.unable_to_remove_dot),
-                showCloseButton = true,
-                showBackButton = false,
-                showActionButton = true,
-                showSecondaryButton = false,
-                showTertiaryButton = true,
-                actionButtonText = stringResource(R.string.error_action_button),
-                dismissButtonText = stringResource(R.string.error_dismiss_button),
-                onNavigateBack = onResetScreenState,
-                onPrimaryButtonClick = { onRemove() },
-                onDismiss = onResetScreenState
+                onRetry = { onRemove() },
+                onClose = onResetScreenState
             )
         }
-        // In Ready only the name input and, if open, the dialog are shown.
+        // In these states only the name input and, if open, the dialog are shown.
+        is DotSettingsViewModel.RenameRemoveScreenViewState.RenamingSuccess,
+        DotSettingsViewModel.RenameRemoveScreenViewState.RemovingSuccess,
         DotSettingsViewModel.RenameRemoveScreenViewState.Ready -> {
             // Do nothing
         }
     }
 }
+
+// Runs the reaction to a finished rename or removal once per view state, outside composition.
+@Composable
+private fun RenameRemoveResultEffect(
+    viewState: DotSettingsViewModel.RenameRemoveScreenViewState,
+    onRenamed: (String) -> Unit,
+    onRemoved: () -> Unit,
+    onResetScreenState: () -> Unit
+) {
+    // The callbacks are no keys of the effect, so a new lambda does not run the reaction again.
+    val currentOnRenamed by rememberUpdatedState(onRenamed)
+    val currentOnRemoved by rememberUpdatedState(onRemoved)
+    val currentOnResetScreenState by rememberUpdatedState(onResetScreenState)
+
+    LaunchedEffect(viewState) {
+        when (viewState) {
+            is DotSettingsViewModel.RenameRemoveScreenViewState.RenamingSuccess -> {
+                // Keeps the local name in step with the saved name before the state is reset.
+                currentOnRenamed(viewState.newDotName)
+                currentOnResetScreenState()
+            }
+            DotSettingsViewModel.RenameRemoveScreenViewState.RemovingSuccess -> {
+                // The state is reset before leaving the screen, so a stale RemovingSuccess is not
+                // there the next time this screen is shown.
+                currentOnResetScreenState()
+                currentOnRemoved()
+            }
+            else -> Unit
+        }
+    }
+}
+
+// The error screen shared by a failed rename and a failed removal. Close and dismiss do the same.
+@Composable
+private fun RenameRemoveErrorScreen(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    ErrorScreen(
+        headerText = stringResource(R.string.error_oh_snap),
+        message = message,
+        showCloseButton = true,
+        showBackButton = false,
+        showActionButton = true,
+        showSecondaryButton = false,
+        showTertiaryButton = true,
+        actionButtonText = stringResource(R.string.error_action_button),
+        dismissButtonText = stringResource(R.string.error_dismiss_button),
+        onNavigateBack = onClose,
+        onPrimaryButtonClick = onRetry,
+        onDismiss = onClose
+    )
+}
